The model can only look up one word collection or one fun collection at a time. A screen that needs the collections for several words has to start a call per word, remember which answer belongs to which word, and work out when all of them have arrived. Let a caller ask for a list of words, or a list of fun ids, and receive one result holding each answer under its own key, in the order asked. A repeated key should cost one request, and any failed request should fail the whole lookup. The existing single lookups must behave as they do now.

The header comment sums up the present shape: customer-service info, a collection keyed by a word string, and a collection keyed by a fun id, with each method calling the service once. `fetchFunCollection` takes a single `String funId` and returns an `Observable<BaseJson<UseriFunCollectionBean>>`, and the word lookup has the same form. That works for one key, but nothing here helps a caller that holds several. The return type carries only the `BaseJson`, not the key that was asked for, so merging a few of these streams loses track of which answer belongs to which word unless the caller tags them itself.

I want the batch to live in the model, because this is where the key and the call meet. The result should be an `Observable` that emits one `Map` from key to the same `BaseJson` wrapper the single lookup gives. A list matched by position is the obvious alternative, but it is weaker: if one lookup completes without emitting anything, every later answer shifts by one and is read against the wrong word. With a map, that key is simply absent. Keeping the `BaseJson` wrapper also means I pass no judgement on what the server says inside it.

Words and fun ids need identical handling, so I put the sequence in one private generic helper, `fetchEach`, which receives the keys and the single lookup to run for each. `fetchWordsCollections` passes `this::fetchWordsCollection` and `fetchFunCollections` passes `this::fetchFunCollection`. Going through the existing methods rather than the service keeps one path to each request, so a later change to a single lookup reaches the batch too.

For the running order I choose `concatMap` over `flatMap`. `flatMap` would subscribe to every lookup without waiting, which lets a long list open many requests together and gives no promise about the order of arrival. `concatMap` starts the next lookup only when the previous one has completed. The cost is total time on long lists, which I accept for predictable load and order. It also gives a clean failure: the first error ends the stream, later keys are never requested, and no partly filled map is emitted.

Take the words "apple", "pear", "apple". Today a caller makes three calls to the word lookup, gets three separate observables, and has to join them. With the batch, `distinct()` drops the second "apple", two lookups run, and the subscriber receives one `LinkedHashMap` with "apple" first and "pear" second. For an empty list, no lookup runs and the subscriber still gets one emission, an empty map, so a screen waiting for the result is not left hanging.

The map is created by a supplier inside `toMap`, so each subscription fills its own instance and a resubscription after an error starts clean. The list is read on subscription as well, so a caller that changes it between building the observable and subscribing will see the changed content. I note that in the comment on the helper. `toMap` yields a `Single`, and I turn it back into an `Observable` so that the new methods match the rest of the model.

The model is bound to `CollectionContract.Model` in the dependency module, and I leave that interface alone. The two methods are therefore public on the class without `@Override`, and a presenter that holds only the contract type probably needs the interface to declare them before it can use them. The single lookups keep their signatures and bodies, so existing callers are unaffected. The header's claim that each method calls the service once stops being true, so it has to be narrowed to the three single calls, with the batch methods described beside them.

A test should use a fake service that records its arguments. It should pin that a repeated key is requested once, that the map iterates in first-asked order, and that an empty list gives one empty map and no requests. It should also check that when the second of three keys fails, the subscriber gets that error, no map, and the third key is never requested. Running the same cases for fun ids guards against one method being wired to the wrong lookup.

@@ -1,9 +1,11 @@
 /*
  * Provides three network calls for the collection contract, all through AnotherCommentService
  * obtained from the inherited repository manager: customer-service info, a collection keyed by a
- * word string, and a collection keyed by a fun id. Each method calls the service once, wraps the
- * returned Observable with just and flattens it back, so the result behaves as the service
- * Observable itself. Gson and Application are injected after construction and cleared in
+ * word string, and a collection keyed by a fun id. Each of these three calls the service once,
+ * wraps the returned Observable with just and flattens it back, so the result behaves as the
+ * service Observable itself. Two further methods, not part of the contract, run the word or the
+ * fun lookup for a list of keys and emit one map of the answers.
+ * Gson and Application are injected after construction and cleared in
  * onDestroy.
  */
 package com.brarelio.ai.xjenglish.mvp.model.home;
@@ -23,6 +25,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnotherModel extends BaseModel implements CollectionContract.Model {
     Gson gson;
@@ -62,6 +69,11 @@
                 });
     }
 
+    public Observable<Map<String, BaseJson<UseriWordsCollectionBean>>> fetchWordsCollections(List<String> words) {
+        // Emits a single map from each word to its own answer, in the order of the list.
+        return fetchEach(words, this::fetchWordsCollection);
+    }
+
     @Override
     public Observable<BaseJson<UseriFunCollectionBean>> fetchFunCollection(String funId) {
         // funId reaches the service as given, and the anonymous Function passes the result through
@@ -74,4 +86,23 @@
                     }
                 });
     }
+
+    public Observable<Map<String, BaseJson<UseriFunCollectionBean>>> fetchFunCollections(List<String> funIds) {
+        // Emits a single map from each fun id to its own answer, in the order of the list.
+        return fetchEach(funIds, this::fetchFunCollection);
+    }
+
+    private <T> Observable<Map<String, BaseJson<T>>> fetchEach(List<String> keys, Function<String, Observable<BaseJson<T>>> fetch) {
+        // The list is read on subscription. Lookups run one after another and a repeated key is
+        // requested once. The first error ends the whole result, so no partial map is emitted.
+        // An empty list gives one empty map.
+        return Observable.fromIterable(keys)
+                .distinct()
+                .concatMap(key -> fetch.apply(key)
+                        .map(json -> new AbstractMap.SimpleImmutableEntry<String, BaseJson<T>>(key, json)))
+                .toMap(entry -> entry.getKey(),
+                        entry -> entry.getValue(),
+                        () -> new LinkedHashMap<String, BaseJson<T>>())
+                .toObservable();
+    }
 }
